The adapter's two display flags, count mode and the length label, can only be set by writing the public fields. Rows already on screen keep their old look until something else rebinds them. Screens that switch mode after the list is shown need a way to change either option and have every row update at once.

Today `countMode` and `showLength` are plain public fields, and `convert` reads them afresh on each bind. Writing either field therefore changes nothing on screen by itself. Rows already bound keep their check icon or badge, and their length label, until they scroll out and back or until the caller remembers to refresh the adapter. The header comment already admits this: flipping the flags changes rows only when they are rebound. The one known caller sets `countMode` right after construction, before any data is bound, so it gets away with it. Any screen that toggles the mode later has to pair every write with a manual refresh.

I want a setter for each flag that stores the value and calls `notifyDataSetChanged()`. That call is available on the adapter base class, and it rebinds every visible row. I keep the public fields as they are, because existing code assigns `countMode` directly and that has to keep compiling and behaving the same. I could make the fields private, but that would break callers, so the setters are an addition only. Using a whole-data refresh instead of per-item notifications is deliberate. Both flags affect every row, so there is no narrower range to report.

Each setter returns early when the new value equals the current one. That avoids a needless full rebind, which would also make Glide reload every thumbnail. The header comment needs updating so it says that direct writes still wait for a rebind while the setters refresh immediately. A test should check that calling `setCountMode(true)` on an adapter with a selected item updates the bound row right away. It should also check that calling it again with the same value triggers no refresh.

For example, take a selected item whose `index` is 2 while `countMode` is false, so its row shows the check icon. Assigning `countMode = true` leaves the check icon on screen until that row happens to rebind. Calling `setCountMode(true)` rebinds it at once, hides the icon and shows the badge "3". Likewise, `setShowLength(true)` makes every row's length text appear immediately. Before, the field write alone left the labels hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds picture items for a selection grid: each row loads the item's path with Glide into its
  * image view and marks selected items either with a check icon or with a numbered badge, plus an
- * optional length label. Two public flags on the adapter steer every bind, so flipping them
- * changes rows only when they are rebound. A span provider is registered before the item provider
+ * optional length label. Two public flags on the adapter steer every bind; writing them directly
+ * changes rows only when they are rebound, while their setters refresh every row at once. A span
+ * provider is registered before the item provider
  * that inflates the picture layout.
  */
 package adapters;
@@ -37,6 +38,26 @@
     public AlbumAdapter() {
         addItemProvider(new StkSingleSpanProvider(122));
         addItemProvider(new AlbumItemProvider());
+    }
+
+    /**
+     * Switches between numbered badges and the check icon and rebinds every row so the change
+     * shows at once. Does nothing if the mode is already set.
+     */
+    public void setCountMode(boolean countMode) {
+        if (this.countMode == countMode) return;
+        this.countMode = countMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the length label and rebinds every row so the change shows at once. Does
+     * nothing if the value is already set.
+     */
+    public void setShowLength(boolean showLength) {
+        if (this.showLength == showLength) return;
+        this.showLength = showLength;
+        notifyDataSetChanged();
     }
 
     public class AlbumItemProvider extends BaseItemProvider<MyAlbumBean> {
